The recommended book card at the end of the reader hands the entire text of the first chapter to its preview view, however long that chapter is. A screen that wants only a short teaser has no way to ask for one. Let whoever builds the card set a maximum preview length in characters. Shortened text should end with an ellipsis and avoid breaking a word where the script has spaces, while Chinese or Thai text without spaces must still be cut sensibly. Cards that set no maximum must keep showing the full chapter text as they do now.

The card is meant to tease a book, but what it binds as the preview is not a preview at all. When the first chapter has content, bind reads `book.chapters[0].content` into `chapterContent` and assigns that directly to `recommendBookChapterContent.text`. Nothing between the model and the view shortens it, and the only attribute at that point of the class is `book`, so a screen that builds the card cannot influence the length. The layout may well cap the visible lines, which still has to be checked, but even then the view receives the full string.

The need is therefore a per-card setting, and an Epoxy attribute is the natural form for it, since `book` already arrives that way. I call it `previewLimit`, an Int that defaults to 0, where zero or less means no limit. Making it an attribute rather than a fixed constant matters for two reasons. Existing cards keep their present text, and the value should become part of the model state, so that a changed limit probably causes a rebind once the annotation processor has run again.

The new property cannot simply copy the annotations on `book`. That one is `lateinit`, which exposes its field to Java, and its setter is marked synthetic. An Int cannot be `lateinit`, so its backing field is private and the processor needs an ordinary getter and setter to reach it. I therefore leave `@set:JvmSynthetic` off. `EndBookRecommendItem_` extends this class, and a property with a default value asks nothing new of that subclass, so it still compiles as it stands; regenerating it should add the fluent setter.

I could shorten the text by setting a line count on the view instead, but the view would still be given the whole chapter, and a line count says nothing about characters. Cutting the string before it is assigned solves both. It also leaves the assignment and the language tag that follows it alone, because the tag depends on `languageId` and not on the text. The cutting goes into a small private function, `previewOf`, so that bind stays a plain list of assignments.

Where to cut is the real question. Cutting exactly at the limit is simple but leaves broken words in English, Spanish or Russian. Always going back to the last whitespace fails for Chinese and Thai, which the language ids here include, because such text may run for a long stretch without any. So I look backwards from the limit for whitespace, but only through the second half of the allowed length. If there is none, the cut falls at the limit itself. This also keeps one early space from reducing the preview to a couple of words.

Take the content "The rain had stopped by dawn, and the road was dry." with a limit of 18. Today the view gets the full sentence. With the limit, the search starts at index 18, inside "stopped", and reaches the space at index 12, so the view gets "The rain had…". With "今天的天气很好我们出去走走" and a limit of 8 there is no whitespace to find, and the result is "今天的天气很好我…". With the limit left at 0, both strings pass through unchanged.

A few edges need care. Content no longer than the limit comes back as it is, without an ellipsis, and that same check makes it safe to read the character at index `limit`. A cut must not separate the two halves of a surrogate pair, so the end moves back by one when the last kept character is a high surrogate. Trailing whitespace is trimmed before the ellipsis, which otherwise would hang after a gap or a line break. The ellipsis itself is not counted in the limit, and the comment on the attribute says so.

A test should pin down the default first: with no limit set, the bound text equals the chapter content. Beyond that it should cover a length equal to the limit, one character more, a cut at a space, a long run without spaces, and an emoji lying across the limit. A negative limit should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a recommended book card. Bind fills the title, category, rating and cover from
- * book, then shows a preview of the first chapter only when the book has chapters.
+ * book, then shows a preview of the first chapter only when the book has chapters. The preview is
+ * the whole text of that chapter unless previewLimit is set, which cuts it short.
  */
 package app.framework.common.ui.reader.end.epoxy_model
 
@@ -20,6 +21,13 @@
     @EpoxyAttribute
     @set:JvmSynthetic
     lateinit var book: EndPageBook
+
+    /**
+     * Longest chapter preview to show, in characters and not counting the ellipsis that marks a
+     * shortened text. Zero or less shows the whole chapter text.
+     */
+    @EpoxyAttribute
+    var previewLimit: Int = 0
 
     override fun RecommendBookBinding.bind() {
         recommendBookName.text = book.title
@@ -44,7 +52,9 @@
             recommendBookChapterTitle.text = chapterTitle
 
             if (book.chapters[0].content.isNotEmpty()) {
-                val chapterContent = book.chapters[0].content
+                // Any limit is applied here, before the text reaches the view, so that a long
+                // chapter is not laid out in full just to show its opening.
+                val chapterContent = previewOf(book.chapters[0].content, previewLimit)
                 recommendBookChapterContent.text = chapterContent
                 // The lang tag follows languageId: 1 or 2 give zh, 7 en, 9 es, 17 th and 21 ru,
                 // and any other id gives an empty tag.
@@ -65,4 +75,26 @@
             recommendBookChapter.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the opening of [content], at most [limit] characters followed by an ellipsis, or all
+     * of [content] when it fits or [limit] is not positive.
+     */
+    private fun previewOf(content: String, limit: Int): String {
+        if (limit <= 0 || content.length <= limit) {
+            return content
+        }
+
+        // Prefer to cut at whitespace, but only in the second half of the allowed length. Chinese
+        // and Thai text may have no spaces there, and is then cut at the limit itself.
+        val lastSpace = (limit downTo limit / 2 + 1).firstOrNull { content[it].isWhitespace() }
+        var end = lastSpace ?: limit
+
+        // Do not keep only the first half of a surrogate pair.
+        if (content[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        return content.substring(0, end).trimEnd() + "\u2026"
+    }
 }
